The AIQA configuration constants define each key separately, even where the comments already describe families of keys. These families are the credential settings, the endpoint address settings, the four record-navigation operations and the two entry-row operations. Code that needs to check that every connection setting is filled, or to treat any navigation operation the same way, has to list each constant itself, and those lists can drift as keys change. Each group should be available in one place, in a read-only form that callers can iterate over or use for membership tests. Every existing key string must stay exactly as it is.

Today every key in this holder is a lone String constant. The header group has SECRET, APPLICATION, PASSWORD and ACCOUNTID, which its comment calls the credential settings, and TOKENURL and PHONEURL, which another comment calls endpoint addresses. OPERATION_CONST has FIRST, PREVIOUS, NEXT and LAST, grouped by comment as record-navigation operations, and NEWENTRY and DELETEENTRY, grouped by comment as entry-row operations. The comments know these families exist, but the code does not offer them as families. A caller that wants to validate all connection fields or react to any navigation key has to spell out each constant again.

I want each family to be a constant of its own, next to the keys it gathers, so the grouping lives in the same place as the names. I am adding four groups: credential fields and endpoint fields in AIQA_CONFIG_BILLHEAD, and navigation operations and entry-row operations in OPERATION_CONST. I am not grouping the toolbar keys. Their comment only describes prefixes, not a purpose, and grouping them by prefix would invent meaning the file does not state. The export keys are also left alone, because their comment stresses that they are separate keys rather than a family.

For the type of each group I considered a few options. A public static final String[] is the shape that fits most easily next to the String constants, but any caller could overwrite an element and silently change the group for everyone. An enum would replace the string keys that callers compare against, which breaks compatibility. A Set would lose declaration order, and order matters when a caller reports missing fields in a stable sequence. So each group is a List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. That works on any Java level the platform runs. It keeps the order, it supports contains, and it rejects any change. The only other edits are three java.util imports near the package line and one added sentence in the class comment.

The lists are built from the existing constants, not from new literals. That way a key can never exist in two spellings. If someone later changes the value of SECRET, CREDENTIAL_FIELDS follows automatically. All current constants keep their names and values, so every existing comparison or read by key behaves exactly as before.

Here are two examples. Under the present code, a caller that wants to know whether an operation key "next" is a navigation step has to chain four equals calls against FIRST, PREVIOUS, NEXT and LAST. With the new lines, NAVIGATION_OPERATIONS.contains("next") returns true. Because the comparison is exact string equality, contains("Next") returns false, which matches the note that operation keys must use the exact value. Likewise, iterating CREDENTIAL_FIELDS gives "secret", "application", "password", "accountid" in that order, and ENDPOINT_FIELDS gives "tokenurl", "phoneurl".

There are a few edge cases. Calling contains(null) on these lists returns false instead of throwing, because the list behind Arrays.asList checks for null itself and the unmodifiable wrapper only passes the call through. Calling add, set or remove throws UnsupportedOperationException, and that is the point of the wrapper. The entry-row group holds only NEWENTRY and DELETEENTRY. It deliberately leaves out NEW and DELETE, since the comment says those act on the whole record. The navigation group also does not include REFRESH, which is not described as navigation.

The class-level comment currently says the holders contain only constants that code compares against or reads by. That is still true, because the lists are constants too. Still, a reader should learn from the top of the file that grouped read-only lists now exist, so I extend that comment with one sentence naming the four groups. The comments on the individual keys stay correct as they are.

A test should check four things. First, each list's contents and order, compared against the individual constants. Second, that an attempt to add to any list throws UnsupportedOperationException. Third, that membership is case-sensitive. Fourth, that NEW and DELETE are not in the entry-row group. A last assertion that every element of CREDENTIAL_FIELDS and ENDPOINT_FIELDS is one of the header constants would catch anyone who later writes a literal into a list by hand.

@@ -4,9 +4,15 @@
  * and no methods, only constants that other code compares against or reads by. The header group
  * includes keys for credential and endpoint settings, so any value read through them comes from
  * whatever the stored configuration record holds. Changing a string here changes which field,
- * operation or toolbar item the matching code addresses.
+ * operation or toolbar item the matching code addresses. Related keys are also offered as
+ * read-only lists (credential fields, endpoint fields, navigation operations and entry-row
+ * operations) so callers can iterate over or test membership in a whole group at once.
  */
 package kd.di.aiqia.common.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AIQA_CONFIG_CONST {
     /**
@@ -58,6 +64,19 @@
          */
         public static final String TOKENURL = "tokenurl";
         public static final String PHONEURL = "phoneurl";
+
+        /**
+         * Keys of the credential settings (secret, application, password and account id), in
+         * declaration order. Only key names are listed; the values live in the record.
+         */
+        public static final List<String> CREDENTIAL_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(SECRET, APPLICATION, PASSWORD, ACCOUNTID));
+
+        /**
+         * Keys of the endpoint address settings, in declaration order.
+         */
+        public static final List<String> ENDPOINT_FIELDS = Collections.unmodifiableList(
+                Arrays.asList(TOKENURL, PHONEURL));
     }
 
     /**
@@ -104,6 +123,12 @@
         public static final String PREVIOUS = "previous";
         public static final String NEXT = "next";
         public static final String LAST = "last";
+
+        /**
+         * The record-navigation operation keys as one read-only group, in declaration order.
+         */
+        public static final List<String> NAVIGATION_OPERATIONS = Collections.unmodifiableList(
+                Arrays.asList(FIRST, PREVIOUS, NEXT, LAST));
         public static final String IMPORTTEMPLATE = "importtemplate";
         //导入明细数据
         public static final String IMPORTDATA = "importdata";
@@ -129,6 +154,12 @@
          */
         public static final String NEWENTRY = "newentry";
         public static final String DELETEENTRY = "deleteentry";
+
+        /**
+         * The entry-row operation keys as one read-only group. NEW and DELETE are not included.
+         */
+        public static final List<String> ENTRY_OPERATIONS = Collections.unmodifiableList(
+                Arrays.asList(NEWENTRY, DELETEENTRY));
     }
 
     /**
